The quantity stepper has a fixed floor of 1 and no ceiling at all. Screens that must cap a cart quantity, for example at the available stock or a per-order limit, cannot stop the plus button, and screens where 0 is a valid quantity cannot lower the floor. Callers should be able to set both a minimum and a maximum. The buttons should respect those bounds and stop responding once the value sits on a bound. Narrowing the range should pull an out-of-range value back inside. With no limits set, the stepper should behave as it does now.

Right now the click listener parses the trimmed field text, and on tv_reduce it subtracts one only when the number is greater than the literal 1. On tv_add it adds one with no check at all. The result always goes back through mTvInput.setText. That write fires the text watcher, so every click restarts the 500 ms debounce and eventually reports the trimmed text to the single listener. The bound of 1 is written straight into the switch, and the comment above it says outright that plus has no upper limit. A caller therefore has no way to cap the quantity or allow a lower floor.

The cap is the gap that matters for a cart. A quantity usually has a ceiling, such as stock on hand or a purchase limit, and today the only way to enforce it is for the listener to notice an overshoot afterwards and push a corrected value back with setContent. That costs a second debounced report and a visible flicker from the over-limit number back down. The floor has the same problem the other way round: a screen that wants 0 to mean "remove" cannot get there with the minus button.

I want two int fields next to mTimeInterval: mMinValue, defaulting to 1, and mMaxValue, defaulting to Integer.MAX_VALUE. With these defaults the minus rule is the same as today, because "number > mMinValue" is "number > 1". The plus rule becomes "number < mMaxValue". That differs from today in exactly one case. At Integer.MAX_VALUE the current code wraps to Integer.MIN_VALUE, and the new code stops. I consider that a correction, not a regression.

I keep the existing step-only-inside-the-range shape rather than clamping the stepped result. If I clamped, a value set programmatically below the floor, such as "0" with the default minimum, would jump to "1" on minus, where today it stays "0". Stepping only when the comparison allows keeps that case as it is. Minus on "0" still rewrites "0", and plus still gives "1". Symmetrically, if the field holds "9" while the maximum is 5, plus leaves it at "9" and minus steps it to "8". Any other view id, which matches neither case of the switch, still rewrites the parsed value unchanged.

Public API: setMinValue and setMaxValue, plus matching getters so a screen can read back what it configured. An inverted range makes no sense, so each setter throws IllegalArgumentException when the new bound would cross the other one. I considered silently swapping or adjusting the other bound. That would hide a caller's mistake, and because the two setters can be called in either order, the caller has a clear rule: widen first, then narrow.

When a setter narrows the range, a numeric value left outside it should not just sit there. A small private helper parses getContent() and, if the number is below the minimum or above the maximum, writes the nearest bound with mTvInput.setText. Because that goes through setText, the watcher fires and the listener hears the corrected value after the usual delay. That matches how setContent and clicks already report, so no second reporting path is needed. Empty or non-numeric text is left alone, just as onClick leaves it alone.

The task also asks that the buttons stop responding at a bound. I add a private updateButtonState that parses the content and sets mTvReduce enabled only when the number is greater than mMinValue, and mTvAdd enabled only when it is less than mMaxValue. These are exactly the conditions under which a click would change the value, so a button is disabled precisely when its click would be a no-op rewrite. For non-numeric text both buttons stay enabled, because onClick already returns early there and I don't want to invent a third rule.

updateButtonState needs to run whenever the text changes. The watcher's afterTextChanged is empty today and is the natural hook, since it runs for clicks, setContent and any direct edit of the field. It also has to run once at setup, because the layout may start with a value. So I call it at the end of initEvent, after the watcher is attached. Field initializers, including the two new bounds, all run before the constructor body calls init and initEvent, so the bounds are already set when that first call happens. The setters call it too. When the value is already inside the new range, the helper doesn't touch the text, and the button state would otherwise lag behind the new bound.

One behaviour change at the defaults comes with the disabling, and the task asks for it. Today, with "1" in the field, pressing minus rewrites "1", restarts the timer and produces a report of "1" 500 ms later. With the new lines, minus is disabled at "1", so the press produces no click and no report. Likewise, with a maximum of 5 and "5" in the field, plus today would write "6" and report "6". Now plus is disabled and nothing is reported. For "3" with the defaults, minus still gives "2", and the listener gets "2" after the delay, as before.

Whether a disabled button looks different depends on how the layout styles these TextViews. The backgrounds are GradientDrawables whose colours initActionButtonTabColor sets to line_light regardless of state, so the fill probably stays the same. Only a state-aware text colour would dim. I'm not adding visual handling here. The functional part, no response at a bound, holds either way.

I'm deliberately not clamping inside setContent. Callers may rely on it to show whatever value the server returns, and the listener already receives raw, possibly non-numeric text by design. A value set there outside the range stays as given, the buttons reflect it through the watcher, and the clamp happens only when the range itself changes.

Comments that become false need fixing. The block comment at the top of the file says a click steps the value, which should now mention the bounds. The switch comment says minus stops at 1 and plus has no limit, which is no longer true once the bounds are configurable. The example of three clicks producing one report of "4" still holds with the defaults, so I leave it.

For tests, I'd pin these down. With defaults, minus on "1" is disabled and minus on "3" yields "2". After setMaxValue(5), plus on "4" yields "5" and then plus is disabled. setMaxValue(5) while the field holds "8" rewrites it to "5", and the listener receives "5" once after the delay. setMinValue(6) while the maximum is 5 throws. setMinValue(0) enables minus on "1" and lets it reach "0". Non-numeric text leaves both buttons enabled, and clicks still do nothing. setContent("9") with a maximum of 5 keeps "9" and disables plus. Finally, at Integer.MAX_VALUE plus is disabled instead of wrapping.

Nothing outside these regions needs to change. The listener interface, addOnTextNumberChangeListener, getContent and setContent keep their signatures and meaning. The Handler, the runnable and the 500 ms interval are untouched, so the report still carries the trimmed text after the last change settles.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with a minus button, a number field and a plus button. A click parses the
- * field, steps the value and writes it back. Every text change, whether from a click, setContent
+ * field, steps the value within the configured minimum and maximum and writes it back. A button
+ * is disabled while its click could not change the value. Every text change, whether from a click, setContent
  * or any other edit, restarts a 500 ms timer. When the timer fires, the single registered listener
  * receives the trimmed text.
  */
@@ -50,15 +51,19 @@
             switch (v.getId()) {
                 // 减
                 case R.id.tv_reduce:
-                    // Minus stops at 1: "1" stays "1" and "3" becomes "2". Plus has no upper
-                    // limit.
-                    if (number > 1) {
+                    // Minus stops at mMinValue (1 unless changed): with the default "1" stays
+                    // "1" and "3" becomes "2". A value already below the minimum is left as is.
+                    if (number > mMinValue) {
                         number -= 1;
                     }
                     break;
                 // 加
                 case R.id.tv_add:
-                    number += 1;
+                    // Plus stops at mMaxValue, which is Integer.MAX_VALUE unless changed. A value
+                    // already above the maximum is left as is.
+                    if (number < mMaxValue) {
+                        number += 1;
+                    }
                     break;
             }
             // Writing back through setText runs the text watcher, so clicks reach the listener
@@ -80,6 +85,15 @@
      * Debounce delay in milliseconds.
      */
     private long mTimeInterval = 500;
+    /**
+     * Smallest value the minus button steps down to. Defaults to 1.
+     */
+    private int mMinValue = 1;
+    /**
+     * Largest value the plus button steps up to. Defaults to Integer.MAX_VALUE, so there is no
+     * practical upper limit unless one is set.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public ShopCartSeletorLightView(Context context) {
         this(context, null);
@@ -117,7 +131,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Keep the buttons in step with the value, whatever changed the text
+            updateButtonState();
         }
     };
 
@@ -172,11 +187,83 @@
         return mTvInput.getText().toString().trim();
     }
 
+    /**
+     * Sets the smallest value the minus button steps down to. It must not exceed the current
+     * maximum. A numeric value below the new minimum is raised to it, which reaches the listener
+     * after the usual delay.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + mMaxValue);
+        }
+        mMinValue = minValue;
+        clampContentToRange();
+        updateButtonState();
+    }
+
+    /**
+     * Sets the largest value the plus button steps up to. It must not be below the current
+     * minimum. A numeric value above the new maximum is lowered to it, which reaches the listener
+     * after the usual delay.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        clampContentToRange();
+        updateButtonState();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Moves a numeric value outside the range to the nearest bound. Empty or non-numeric text is
+     * left alone, as a click leaves it alone.
+     */
+    private void clampContentToRange() {
+        int number;
+        try {
+            number = Integer.parseInt(getContent());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < mMinValue) {
+            mTvInput.setText(String.valueOf(mMinValue));
+        } else if (number > mMaxValue) {
+            mTvInput.setText(String.valueOf(mMaxValue));
+        }
+    }
+
+    /**
+     * Enables each button only while its click would change the value. On empty or non-numeric
+     * text both stay enabled, and the click itself does nothing.
+     */
+    private void updateButtonState() {
+        int number;
+        try {
+            number = Integer.parseInt(getContent());
+        } catch (NumberFormatException e) {
+            mTvReduce.setEnabled(true);
+            mTvAdd.setEnabled(true);
+            return;
+        }
+        mTvReduce.setEnabled(number > mMinValue);
+        mTvAdd.setEnabled(number < mMaxValue);
+    }
+
     private void initEvent() {
         mTvAdd.setOnClickListener(mOnClickListener);
         mTvReduce.setOnClickListener(mOnClickListener);
         mTvInput.addTextChangedListener(mTextWatcher);
-
+        // The layout may start with a value, so set the buttons once before any change
+        updateButtonState();
     }
 
     /**
